When this news screen is opened the wrong way, nothing in the log says what went wrong. If the launching Intent carries no channel, the screen dies on a bare NullPointerException when the title is bound. A missing external flag quietly becomes false. After a rotation the feed fragment is silently reused. A commit after state was saved can silently lose the feed. Diagnostics should record which channel and flag were launched and received, and say clearly when an extra is missing. They should also note when the restored feed is reused and when a commit is risky. Runtime behaviour must not change.

Today the screen has two ends that never report anything. The static start method writes the NewsChannel and the isExternal flag into an explicit Intent. onCreate reads them back with getParcelableExtra and getBooleanExtra. The channel is never checked for null. The comment above that read says the activity must be started with this extra, because channel.channelName is read further down when the title is set. A launch without the extra therefore ends in a NullPointerException at title.setText. That stack trace points at the title line and says nothing about the Intent that caused it. The boolean extra has the same gap: when it is absent, getBooleanExtra returns false, and nothing distinguishes an explicit false from a forgotten extra.

Two later points in onCreate also act silently. The findFragmentById check skips adding the new NewsFeedFragment when super.onCreate has already restored one into fl_news. That is correct, but when debugging a recreated screen I cannot tell whether the visible feed is new or restored. Then commitAllowingStateLoss runs. Its comment already says the add may be lost on a later restore if state has been saved. That loss happens without a trace.

I want logging at each of these points, using android.util.Log with a single TAG constant for the class. Log is part of the platform, so this needs only the import. I will not add a null guard or an early finish() for a missing channel. Either would change what callers see, and the task is diagnostics only. The missing-channel case therefore logs an error and then falls through to the same NullPointerException as before. The log line simply sits right ahead of it and names the cause.

In start I log the outgoing channel name and flag. If start is handed a null channel, I log a warning that onCreate will not find one. The channel's name is read only inside the non-null branch, so the logging itself cannot throw. Callers pass a channel coming from a channel list or a header item. Both keep compiling and behave as they do now, because the method signature and the extras are untouched.

In onCreate I place one block after both extras are read. If channel is null, it logs at error level. The message names the expected key, lists the keys that actually arrived (or "none" when getExtras returns null), and says whether savedInstanceState was non-null. Otherwise it logs the channel name, the flag and the restored state at debug level. A separate hasExtra check on ARGS_IS_EXTERNAL warns that the flag defaulted to false. That warning only fires when the extra is genuinely absent, not when false was passed on purpose. Next to the fragment check, an else branch logs that fl_news already holds a restored fragment and the add is skipped. Just before the commit, I log a warning when fragmentManager.isStateSaved() is true, which is exactly the case the existing comment describes. Two existing comments become false: the one above the read saying the channel is not checked for null, and the isExternal field comment saying it is only passed on to NewsFeedFragment.newInstance. The check still skips the add, and the commit still goes through commitAllowingStateLoss.

Two examples. With a channel named "Sports" and isExternal true, nothing is logged today. Afterwards, start logs "start: channel=Sports, isExternal=true". onCreate then logs "onCreate: channel=Sports, isExternal=true, restored=false", and on a rotation the same line appears with restored=true, followed by the skipped-add line. With an Intent that has no extras at all, today the app crashes at the title with no context. Afterwards it first logs "onCreate: no NewsChannel under INTENT_KEY_CHANNEL_NAME, extras=none, restored=false" and warns that ARGS_IS_EXTERNAL is missing, defaulting to false. It then crashes exactly as before.

A test would launch the activity without extras and assert both the error log and the unchanged exception. It would recreate the activity and assert the skipped-add message with a single fragment in fl_news. It would also call start with a channel and check the debug line carries its name and flag.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
      * Extra key for the isExternal flag; when the extra is absent, onCreate reads it as false.
      */
     private static final String ARGS_IS_EXTERNAL = "ARGS_IS_EXTERNAL";
+    /**
+     * Log tag for launch and restore diagnostics of this screen.
+     */
+    private static final String TAG = "BDNewsActivity";
 
     /**
      * Set once in onCreate from the launching Intent and then used for both the title text and the
@@ -82,6 +87,11 @@
             app.probe3.JdkApiProbe.asinCheck();
             gdt.ProbeUtils.probeLocaleAndEnv();
             app.ad.rewardloader.AdSdkProbes.generateUuid();
+        }
+        if (channel == null) {
+            Log.w(TAG, "start: launching without a NewsChannel; onCreate will not find one");
+        } else {
+            Log.d(TAG, "start: channel=" + channel.channelName + ", isExternal=" + isExternal);
         }
         // Explicit Intent that targets this class directly, so no intent filter is involved.
         Intent intent = new Intent(context, BDNewsActivity.class);
@@ -156,6 +166,20 @@
         // Defaults to false when the extra is missing, for example when the activity is launched
         // by some path other than start.
         isExternal = getIntent().getBooleanExtra(ARGS_IS_EXTERNAL, false);
+        // Logged before the title is bound, so a launch without a channel leaves a readable cause
+        // in the log ahead of the NullPointerException that channel.channelName then throws.
+        if (channel == null) {
+            Bundle extras = intent.getExtras();
+            Log.e(TAG, "onCreate: no NewsChannel under " + INTENT_KEY_CHANNEL_NAME
+                    + ", extras=" + (extras == null ? "none" : extras.keySet())
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.d(TAG, "onCreate: channel=" + channel.channelName + ", isExternal=" + isExternal
+                    + ", restored=" + (savedInstanceState != null));
+        }
+        if (!intent.hasExtra(ARGS_IS_EXTERNAL)) {
+            Log.w(TAG, "onCreate: " + ARGS_IS_EXTERNAL + " missing, defaulting to false");
+        }
         if (FeatureFlags2.enabled) {
             ad.wrap.SystemInfoProbe.runProbe();
             state.StateHelper.refresh();
@@ -285,10 +309,15 @@
         // twice. In that case the new fragment is discarded and an empty transaction is committed.
         if (fragmentManager.findFragmentById(R.id.fl_news) == null) {
             transaction.add(R.id.fl_news, fragment);
+        } else {
+            Log.d(TAG, "onCreate: fl_news already holds a restored fragment, skipping add");
         }
         if (FeatureFlags2.enabled) {
             app.ads.probe.SystemProbeExtra.runProbe();
             adsloader.SystemProbe.exerciseUuidAndObjects();
+        }
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "onCreate: committing after state was saved; the feed may be lost on restore");
         }
         // Unlike commit, this does not throw when the state has already been saved; the add may
         // then be lost on a later restore. The transaction runs asynchronously, not before this
